When the SDK reports success but the credential check that follows throws, or its scope is already cancelled, the suspended caller is never resumed and can wait forever. The caller should always get an outcome: the check's exception, or a cancellation.

In the `ApiResponse.Success` branch, the SDK callback launches a coroutine on `scope`, and that coroutine's only statement is `continuation.resume(repository.checkForCredentials(activeAccount))`. The argument has to be evaluated before `resume` runs, so the continuation is completed only if `checkForCredentials` returns normally. If it throws, `resume` is never reached. If `scope` is already cancelled when the callback arrives, the body does not run at all. In both cases nothing in this branch completes the continuation.

I separate the check from the resume. An ordinary exception goes to the caller through `resumeWithException`, so it surfaces where the request was made instead of failing the launched coroutine. I considered turning it into a failure result, but a success response carries no SDK error to describe it with, and inventing a code would mislead whoever reads it. `CancellationException` is rethrown, so the launched coroutine still ends as cancelled. A try/catch inside the body cannot cover a body that never starts, so the job also gets an `invokeOnCompletion` handler that cancels the continuation whenever the job ends with a cause. That handler also covers an `Error`, which the `Exception` clause does not catch.

Suppose `checkForCredentials` throws `IllegalStateException("x")`. Today the launched coroutine fails and the continuation is left pending; with the new code the caller receives that same exception. Suppose instead that `scope` is cancelled before the callback. Today the launch does nothing visible to the caller; with the new code the handler receives the cancellation cause and passes it to `continuation.cancel`. When the check returns a value, the caller still gets exactly that value, and the handler sees a null cause and does nothing.

`NormeliaCredentialsRepositoryImpl` gets both the scope and the continuation from `createContextualSuspend`. If the two share a parent job, some of these hangs are probably already broken by the parent's cancellation, but this class should not depend on that. Tests should pin down three cases: a check that returns, a check that throws, and a scope cancelled before the callback fires. Each should assert that the caller finishes with the expected outcome.

@@ -8,7 +8,9 @@
 package org.dorrolio.tpa.components.repository.normelia.credentials
 
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.dorrolio.contactless.IataSdk
@@ -54,7 +56,23 @@
                         is ApiResponse.Success -> {
                             // The checkForCredentials call is wrapped in scope.launch because the
                             // SDK callback is a plain lambda and not a coroutine.
-                            scope.launch { continuation.resume(repository.checkForCredentials(activeAccount)) }
+                            scope.launch {
+                                val result = try {
+                                    repository.checkForCredentials(activeAccount)
+                                } catch (cancellation: CancellationException) {
+                                    throw cancellation
+                                } catch (exception: Exception) {
+                                    // Hand the exception to the suspended caller, which would
+                                    // otherwise never be resumed.
+                                    continuation.resumeWithException(exception)
+                                    return@launch
+                                }
+                                continuation.resume(result)
+                            }.invokeOnCompletion { cause ->
+                                // This also runs when the scope was cancelled before the block
+                                // could start, so the caller is released in that case too.
+                                if (cause != null) continuation.cancel(cause)
+                            }
                         }
                     }
                 }
